In AccordInfoFragment, the menu handler and onCreateView are harder to follow than their work justifies. The handler searches every menu action and then branches on the result, although only the instrument choice does anything here. onCreateView unwraps the chord argument and configures the Compose view in the middle of its setup steps. Please simplify both, so that the one handled menu item is obvious and view creation reads as a short sequence. Behaviour must stay as it is, including the results of menu clicks, the failure on missing arguments and the way callers build those arguments. Comments must remain accurate.

The menu handler works in two stages. It goes through MenuAction.entries, calls getMenuActionLabel on each one until a label id equals item.itemId, and then passes the result to a when. That when has one real branch, ChooseInstrument, and an else that returns false. So the search produces a nullable action, and all but one of its possible values end in the same place. A reader has to work through the lookup, the null case and the else branch to learn that this screen handles a single item.

The question the handler needs to answer is whether the clicked item is the instrument choice. I can ask that directly by comparing item.itemId with getMenuActionLabel(MenuAction.ChooseInstrument), returning false when they differ. Otherwise the handler sends ShowInstrumentDialog to the view model and returns true. This uses the same label function and the same item id as today, so the mapping between actions and menu items is still defined in one place, and the nullable intermediate value disappears.

Suppose, for illustration, that the label id of ChooseInstrument is 42 and another action has label id 7. A click with item id 42 currently finds ChooseInstrument, sends the event and returns true. Under the direct comparison 42 equals 42, so the same event is sent and the result is still true. A click with item id 7 currently finds the other action, reaches the else and returns false. With the direct comparison 7 differs from 42, so the result is false again. An id of 99 that matches no action currently gives null and then false, and it also gives false afterwards.

There is one theoretical difference. If two actions shared a label id and the other one came first in MenuAction, firstOrNull would pick that one and an instrument click would return false today. The direct comparison would accept the click. Menu items are identified by these ids, so sharing one would make the items indistinguishable, and the ids are probably distinct. It is still worth a quick look at getMenuActionLabel to confirm that ChooseInstrument has an id of its own.

I considered keeping the when and only shortening the lookup, because that form leaves room for more branches. With one handled action, though, it is structure without a purpose, and a second action can bring a when back at the point where it is needed. An early return also puts the unconsumed case first, which is the outcome for every other item.

The second awkward spot is onCreateView. It fetches the wrapped chord from screenArgs, asserts that it is not null, casts its entity to Chord, and only then gets to setting the query text. The wrapper matters only for passing the chord through the arguments, yet it occupies a local variable in the lifecycle method, along with a comment about how a missing argument fails. I want that in a small private function, readChordArgument, which returns a plain Chord. The explanation of the !! can then sit on the function that contains it.

The failure mode has to stay exactly where it is. If BundleKey.Chord is absent, the !! throws a NullPointerException after setSortOrder has run and before setQuery is called. The new call stands at the same point, so that order is preserved. The cast to Chord stays as well, so a wrapped entity of another type still fails with a ClassCastException. I do not want to soften either case, because arguments built without createArgs are a programming error and a silent fallback would hide it.

The rest of onCreateView builds the ComposeView: it sets the composition strategy and supplies the content. I move that block into a private createScreenView, so that onCreateView becomes a sequence of reading the chord, setting the query, creating and informing the view model, and returning the view. DisposeOnViewTreeLifecycleDestroyed and the AccordInfoScreen call carry over unchanged. The content lambda still reads the viewModel property, which means the assignment must come before createScreenView is called. I prefer to state that on the property rather than pass the view model as a parameter, because the menu handler needs the property anyway.

Several comments name onCreateView as the place where the chord is read, namely the description at the top and the one on createArgs, so both have to point to the new reader. The comment on viewModel also speaks of any menu click throwing before assignment, while only the instrument click touches the property, and I can make that precise at the same time. The signature of createArgs stays the same, so ActionActivity, which puts its result into intent extras, needs no adjustment.

A test for this should pin down the menu results: true and one ShowInstrumentDialog event for the instrument item, false and no event for any other item. It should also open the fragment with arguments from createArgs and check that the view model receives ViewCreated with the chord that was passed in. A third case without the chord argument should still expect the exception, because that is the behaviour most easily lost when the reading code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a single chord with Compose, driven by an accord list view model.
- * createArgs puts the chord into the arguments, and onCreateView reads it back. It then sets the
- * query text and creates the view model, which it tells about the chord before composing
- * AccordInfoScreen. The instrument-choice menu item sends an event to the same view model.
+ * createArgs puts the chord into the arguments, and readChordArgument reads it back. onCreateView
+ * sets the query text, creates the view model and tells it about the chord. It then returns the
+ * view from createScreenView, which shows AccordInfoScreen. The instrument-choice menu item sends
+ * an event to the same view model.
  */
 package ru.garrimex.guitarsongs.activities.accordinfo
 
@@ -31,53 +32,53 @@
 class AccordInfoFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so a menu click arriving before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView before it calls createScreenView, whose content reads it. An
+     * instrument-choice click arriving earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AccordListViewModel
 
     override val menuResId: Int = StringIds.accordMenu
 
     override fun onMenuItemClicked(item: MenuItem): Boolean {
-        // The clicked item is matched by comparing each action's label id with the item id; an
-        // unmatched id gives null and returns false, leaving the click unconsumed.
-        val action = MenuAction.entries.firstOrNull { getMenuActionLabel(it) == item.itemId}
-        return when (action) {
-            MenuAction.ChooseInstrument -> {
-                viewModel.handleEvent(AccordListEvent.ShowInstrumentDialog)
-                true
-            }
-            else -> false
-        }
+        // Menu items use the label id of their action as item id. Only the instrument choice is
+        // handled here; any other item returns false, leaving the click unconsumed.
+        if (item.itemId != getMenuActionLabel(MenuAction.ChooseInstrument)) return false
+        viewModel.handleEvent(AccordListEvent.ShowInstrumentDialog)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Sets the instrument choice before any view model exists, ahead of the menu click that
         // uses it.
         setSortOrder(MenuAction.ChooseInstrument, true)
-        // The !! throws if the arguments were not built with createArgs, which is what stores
-        // BundleKey.Chord.
-        val wrappedChord = screenArgs.getParcelable(BundleKey.Chord)!!
-        val chord =wrappedChord.entity as Chord
+        val chord = readChordArgument()
         setQuery(chord.format(true, false))
 
         viewModel = mainPresenter.accordListModule.createViewModel()
         // The chord is handed over once per view creation, before the screen is composed.
         viewModel.handleEvent(AccordListEvent.ViewCreated(chord))
 
-        return ComposeView(requireContext()).apply {
-            // Ties disposal of the composition to the lifecycle of the view tree it is attached
-            // to.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AccordInfoScreen(viewModel = viewModel)
-            }
+        return createScreenView()
+    }
+
+    /**
+     * The !! throws if the arguments were not built with createArgs, which is what stores
+     * BundleKey.Chord.
+     */
+    private fun readChordArgument(): Chord =
+        screenArgs.getParcelable(BundleKey.Chord)!!.entity as Chord
+
+    private fun createScreenView(): View = ComposeView(requireContext()).apply {
+        // Ties disposal of the composition to the lifecycle of the view tree it is attached to.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            AccordInfoScreen(viewModel = viewModel)
         }
     }
 
     companion object {
         /**
-         * The chord is wrapped so onCreateView can read it back with getParcelable under
+         * The chord is wrapped so readChordArgument can read it back with getParcelable under
          * BundleKey.Chord.
          */
         fun createArgs(title: String, chord: Chord): Bundle {
